Each scheduled margin order query empties the order table first and then refills it account by account. During every round the rows vanish and reappear piecemeal, an account whose query fails loses its rows altogether, and an order pushed mid-round can be overtaken by an older query answer. Please make a round replace the table in one step once all accounts have been asked. A failed account should keep the rows it had, an aborted round should leave the table alone, and pushes received meanwhile must still win. Listeners get one change notice per completed round, even an empty one.

The trouble starts at the top of fullQuery. It clears list and obList before it has even asked for the list of fund accounts, so from that moment until the first account answers there is nothing to show. Each account's orders are then handed to update, which puts them in front of whatever is already there and fires changed. A trader watching the table sees it drop to nothing and grow back in steps, every round, although most of the orders have not changed.

Take account A with orders a1 and a2, and account B with b1, b2 and b3. Under the present lines the raw list goes from five rows to none, then to a1, a2, and then to b1, b2, b3, a1, a2. Anything that reads getList in between gets a partial answer, and the margin order view does read it. What I want is that the list holds the five old rows until the five new ones are ready, and ends in the same order as today.

A failing account is worse than flicker. When mng.query throws an MException, the loop logs it, setQuery stays null, and the account is skipped just like one that has no orders. Since the lists were already emptied, B's three orders are simply gone until a later round succeeds. An empty answer and a missing answer mean different things to someone deciding whether to cancel an order, so the two cases have to be separated.

The third problem is the race with pushes. Suppose only open orders are wanted and a1 is filled while A's query is in flight. The push arrives with isCanCancel false, the list has just been cleared, so the lookup in getListMap finds nothing and nothing is removed. A's answer, taken a moment earlier, then arrives with a1 still open and puts it in the table. When every order is shown, the pushed a1 is in the list and the queried a1 goes in front of it, so update hands list.update two versions of the same order.

My approach is to gather first and replace afterwards. fullQuery collects all orders into one list and calls a single publish step at the end, which updates both lists under the object's monitor and fires changed once. To keep the familiar order I insert each account's orders at the front of the collected list, so B still precedes A. The enrichment inside the loop stays as it is; only the display rows move, because they are now built from the final list, carried rows included.

I considered merely moving the clear to just before the first update. That shortens the gap but still shows accounts arriving one by one, and it does nothing for failed accounts or for pushes. I also considered leaving old rows in place and using updatePart for every queried order, but then an order the server no longer returns would never leave the table. Replacing the whole list is the only one of these that both drops finished rows and avoids an empty interval.

For a failed account I need to know which rows to keep, and I would rather not guess which field of an order names its account. Instead I remember, per fund account, the set of orders its last successful query returned. When some account fails, I walk the current rows and drop those that are in the fresh results or that an account which did not fail returned last time. What is left belongs to the failed account, or was pushed and has not been claimed by any query yet.

Taking the rows from the current list, rather than from the remembered set, matters. The current list already reflects every push merged since the last round, so b1 keeps its latest pushed state and an order removed by a push in open-orders mode does not come back. If B fails in the example, the present lines end with a1, a2, while the new ones end with a1, a2, b1, b2, b3. The kept rows go after the fresh ones.

The remembered sets are replaced after each publication, and a failed account carries its old set forward, so several failures in a row behave the same way. An account that has disappeared from the account list is not in the failed set, so its rows are treated as settled and go away. A null or empty answer still counts as no orders, as it does now, and those rows go too.

For pushes, I record every order that arrives while a round is running and also merge it at once, so the table stays live during the round. After the lists are replaced, the recorded orders are merged again in arrival order through the same method. In the a1 example the stale open row is published and then removed by the replay under the same monitor, before changed fires. Recording and merging share that monitor with the publication, so a push lands either before it and is replayed, or after it and is merged directly.

One limit is worth accepting. A push that arrives before its own account is queried is replayed too, so it could briefly cover a newer answer if the following push never came. Likewise, a pushed order that no query has claimed stays on screen while some account keeps failing. Both correct themselves at the next round in which every account answers, and avoiding them would mean tracking when each account was asked, which I do not think pays for itself.

Rounds now have state, so two of them must not overlap. The scheduler probably runs them one after another, but query() can be called more than once, and I have not checked what a second schedule does. A separate lock around the round settles it. It must not be the object's own monitor, because that would hold up pushes for the whole length of the network calls. The round's state is reset in a finally block, so an exception that aborts fullQuery leaves the previous table in place and does not leave recording switched on.

What listeners notice is the notification pattern: one changed per completed round in place of one per account with orders, and it also fires when nothing came back, since the table may just have become empty. The first load appears all at once after the last account answers, which is a little later than the first rows appear today. The matching relies on equality between a queried and a pushed version of an order, which the existing lookup in getListMap already depends on.

A test should use two accounts with stubbed helpers. It should check that getList still returns the old rows while the second account is pending, that the final order is b1, b2, b3, a1, a2, and that changed fires once. With B throwing it should find B's rows kept, and with B returning an empty set it should find them gone. In open-orders mode, a push that makes a1 uncancellable during A's query must leave a1 out of both list and obList.

@@ -1,8 +1,10 @@
 /*
  * Keeps CCS margin orders in two parallel lists: raw XtSingleOrder records and ObSingleOrderMargin
  * display rows, which every path updates together. Pushed orders are filtered, enriched and
- * merged. A scheduled fullQuery clears both lists and rebuilds them one account at a time through
- * per-fund MarginOrderMng helpers from getQuery. The isUnfinishedOrder flag narrows both paths to
+ * merged. A scheduled fullQuery collects the orders of all accounts through per-fund
+ * MarginOrderMng helpers from getQuery and then replaces both lists in one step. Accounts whose
+ * query fails keep the rows they had, and orders pushed during the round are merged again on top
+ * of the query results. The isUnfinishedOrder flag narrows both paths to
  * open orders: the query asks the helper for them, and the push path keeps only cancellable
  * orders, removing any that have stopped being cancellable. init sets the intervals and
  * subscribes, and query() starts polling.
@@ -30,6 +32,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +113,21 @@
      * order.
      */
     protected boolean isUnfinishedOrder = false;
+
+    /** 全量查询锁，保证同一时间只有一轮查询 */
+    private final Object roundLock = new Object();
+
+    /**
+     * Orders returned by each account's last successful query. Tells which rows may be dropped
+     * when another account cannot be queried.
+     */
+    private Map<FundAccount, Set<XtSingleOrder>> lastOrders = new HashMap<>();
+
+    /** 是否正在全量查询 */
+    private boolean isQuerying = false;
+
+    /** 全量查询期间收到的推送定单，按到达顺序保存 */
+    private List<XtSingleOrder> pushedOrders = new ArrayList<>();
 
     // //////////////////////////////////////////
     // life cycle
@@ -158,30 +177,9 @@
                     or.getInstrument().getMarket()));
             // Looks up the user name from the order's user id for each order.
             or.setUserName(userService.getUserName(or.getUserId()).get());
-            // The display row is built after all enrichment, so it carries the same data as the
+            // Merged only after all enrichment, so the display row carries the same data as the
             // raw order.
-            ObSingleOrderMargin single = new ObSingleOrderMargin();
-            single.update(or);
-            // 如果是未完成状态，只对“可撤”的定单数据刷新
-            if (isUnfinishedOrder) {
-                // In open-orders mode, a cancellable order is merged into both lists.
-                if (or.isCanCancel()) {
-                    list.updatePart(or);
-                    obList.updatePart(single);
-                } else {
-                    // An order that is no longer cancellable is removed from both lists, but only
-                    // if the raw list's map already holds an entry equal to it.
-                    if (list.getListMap().get(or) != null) {
-                        list.remove(or);
-                        obList.remove(single);
-                    }
-                }
-                // Skips the unconditional merge below, which applies only when every order is
-                // shown.
-                continue;
-            }
-            list.updatePart(or);
-            obList.updatePart(single);
+            acceptPush(or);
         }
         // changed fires once per event, whatever the filter kept.
         changed();
@@ -192,10 +190,16 @@
      */
     public void query() {
         sdFullQuery.schedule(event -> {
-            try {
-                fullQuery();
-            } catch (MException | Exception e) {
-                logger.error("order query failed", e);
+            synchronized (roundLock) {
+                beginRound();
+                try {
+                    fullQuery();
+                } catch (MException | Exception e) {
+                    // Nothing has been published yet, so the previous rows stay in place.
+                    logger.error("order query failed", e);
+                } finally {
+                    endRound();
+                }
             }
         });
     }
@@ -205,29 +209,27 @@
      * @throws MException 业务异常
      */
     private void fullQuery() throws MException {
-        // Both lists are emptied under the raw list's lock. The table then stays empty until the
-        // first account's update adds rows back.
-        synchronized (this.getList()) {
-            list.clear();
-            obList.clear();
-        }
+        // The results of all accounts are collected here; both lists keep their rows until
+        // publish replaces them.
+        List<XtSingleOrder> listQuery = new ArrayList<>();
+        Map<FundAccount, Set<XtSingleOrder>> mapOrders = new HashMap<>();
+        Set<FundAccount> failedFunds = new HashSet<>();
         List<FundAccount> fundList = faccService.getMarginFundAccountList();
         for (FundAccount fund : fundList) {
             MarginOrderMng mng = getQuery(fund);
             if (mng == null) {
                 continue;
             }
-            // The lists are built per account, so each account is published by its own update
-            // call.
-            List<XtSingleOrder> listQuery = new ArrayList<>();
-            List<ObSingleOrderMargin> obListQuery = new ArrayList<>();
-            Set<XtSingleOrder> setQuery = null;
+            Set<XtSingleOrder> setQuery;
 
             try {
                 // 定单查询
                 setQuery = mng.query(isUnfinishedOrder);
             } catch (MException e) {
                 logger.error("query fund account order failed: ", e);
+                // 查询失败不等于没有定单，保留该账号原有数据
+                failedFunds.add(fund);
+                continue;
             }
 
             // 没有查到，继续查询下一个
@@ -235,8 +237,7 @@
                 continue;
             }
 
-            listQuery.addAll(setQuery);
-            for (XtSingleOrder o : listQuery) {
+            for (XtSingleOrder o : setQuery) {
                 o.setErrInfo(o.transferErrInfo());
                 // Unlike the push path, this sets the cancellable flag from the order status. An
                 // order with a null status, or a status outside CAN_CANCEL_STATUS, keeps its
@@ -252,14 +253,13 @@
                             o.getInstrument().getMarket()));
                 }
                 o.setUserName(userService.getUserName(o.getUserId()).get());
-                ObSingleOrderMargin ob = new ObSingleOrderMargin();
-                ob.update(o);
-                obListQuery.add(ob);
-            }
-            // The display fills in account by account, and changed fires once per account that
-            // returned orders.
-            update(listQuery, obListQuery);
-        }
+            }
+            // Later accounts come first. For example, account A has 2 orders and account B has 3:
+            // B's 3 orders are followed by A's 2.
+            listQuery.addAll(0, setQuery);
+            mapOrders.put(fund, new HashSet<>(setQuery));
+        }
+        publish(listQuery, mapOrders, failedFunds);
     }
 
     /**
@@ -286,26 +286,110 @@
         return query;
     }
 
-    /** 更新数据 */
-    private synchronized void update(List<XtSingleOrder> listQuery,
-            List<ObSingleOrderMargin> newList) {
-        // 更新定单列表
-        synchronized (list.getList()) {
-            // New orders come first and the orders already in the list follow. For example, after
-            // the clear, account A adds 2 orders; account B then passes its 3 orders followed by
-            // A's 2.
-            listQuery.addAll(list.getList());
+    /** 开始一轮全量查询，此后收到的推送会被记录 */
+    private synchronized void beginRound() {
+        pushedOrders.clear();
+        isQuerying = true;
+    }
+
+    /** 结束一轮全量查询 */
+    private synchronized void endRound() {
+        isQuerying = false;
+        pushedOrders.clear();
+    }
+
+    /**
+     * 处理一笔推送定单
+     */
+    private synchronized void acceptPush(XtSingleOrder or) {
+        // A running round may hold an older answer for this order, so the push is kept and merged
+        // again once the round is published.
+        if (isQuerying) {
+            pushedOrders.add(or);
+        }
+        merge(or);
+    }
+
+    /**
+     * 合并一笔定单到两个列表，调用方需持有对象锁
+     */
+    private void merge(XtSingleOrder or) {
+        ObSingleOrderMargin single = new ObSingleOrderMargin();
+        single.update(or);
+        // 如果是未完成状态，只对“可撤”的定单数据刷新
+        if (isUnfinishedOrder && !or.isCanCancel()) {
+            // An order that is no longer cancellable is removed from both lists, but only if the
+            // raw list's map already holds an entry equal to it.
+            if (list.getListMap().get(or) != null) {
+                list.remove(or);
+                obList.remove(single);
+            }
+            return;
+        }
+        list.updatePart(or);
+        obList.updatePart(single);
+    }
+
+    /**
+     * 一次性发布本轮查询结果
+     * @param listQuery 本轮查到的全部定单
+     * @param mapOrders 各账号本轮查到的定单
+     * @param failedFunds 本轮查询失败的账号
+     */
+    private synchronized void publish(List<XtSingleOrder> listQuery,
+            Map<FundAccount, Set<XtSingleOrder>> mapOrders, Set<FundAccount> failedFunds) {
+        if (!failedFunds.isEmpty()) {
+            listQuery.addAll(findKeptOrders(listQuery, failedFunds));
+        }
+        // The display list is built from the raw orders, so its order follows the raw list.
+        List<ObSingleOrderMargin> newList = new ArrayList<>();
+        for (XtSingleOrder o : listQuery) {
+            ObSingleOrderMargin ob = new ObSingleOrderMargin();
+            ob.update(o);
+            newList.add(ob);
         }
         list.update(listQuery);
-        synchronized (obList.getList()) {
-            newList.addAll(obList.getList());
-        }
-        // The display list is rebuilt the same way, so its order follows the raw list.
         obList.update(newList);
+        // 查询期间收到的推送比查询结果新，重新合并
+        for (XtSingleOrder or : pushedOrders) {
+            merge(or);
+        }
+        // A failed account carries its last known orders into the next round.
+        for (FundAccount fund : failedFunds) {
+            Set<XtSingleOrder> last = lastOrders.get(fund);
+            if (last != null) {
+                mapOrders.put(fund, last);
+            }
+        }
+        lastOrders = mapOrders;
         // 触发事件
         changed();
     }
 
+    /**
+     * 查找因账号查询失败而需要保留的定单
+     */
+    private List<XtSingleOrder> findKeptOrders(List<XtSingleOrder> listQuery,
+            Set<FundAccount> failedFunds) {
+        // A row is settled if this round returned it, or if it came from an account that did not
+        // fail. All other rows belong to a failed account or are known from a push only.
+        Set<XtSingleOrder> settled = new HashSet<>(listQuery);
+        for (Map.Entry<FundAccount, Set<XtSingleOrder>> entry : lastOrders.entrySet()) {
+            if (!failedFunds.contains(entry.getKey())) {
+                settled.addAll(entry.getValue());
+            }
+        }
+        List<XtSingleOrder> kept = new ArrayList<>();
+        synchronized (list.getList()) {
+            for (XtSingleOrder o : list.getList()) {
+                if (!settled.contains(o)) {
+                    kept.add(o);
+                }
+            }
+        }
+        return kept;
+    }
+
     // //////////////////////////////////////////
     // getter & setter
     // //////////////////////////////////////////
@@ -315,7 +399,7 @@
      * @return list
      */
     public List<XtSingleOrder> getList() {
-        // Returns the raw list, which fullQuery locks while clearing both lists.
+        // Returns the raw list, which keeps its rows while a full query is running.
         return list.getList();
     }
 
